Scaled images can only be limited by their width. A long, narrow scan such as a 500x5000 strip, limited to a width of 100, still comes out 1000 pixels tall, so previews that need a bounded area cannot get one. It should be possible to limit the height, or width and height together, keeping proportions and never enlarging.

The width limit also lets a very flat image collapse: 2000x10 at width 100 gets a height of 0, which is no usable image. Every limit should leave at least one pixel per side. Other width-limited results must stay as they are.

The scale factories here each control one side. The javadoc of createMaximumWidthScaleOperation says it scales so that the width equals size and returns IDENTITY only when the width is smaller. createScaleDownOperationToFixedSize fits the shorter side and lets the other follow. In both, the remaining side is whatever the proportions make it, and nothing bounds it.

For ordinary pages that is fine, but scans are not all ordinary pages. A 500x5000 strip limited to a width of 100 becomes 100x1000 by plain proportion. A caller that has a cell or a preview area of fixed height has no factory to ask, and would have to work out for itself which side to limit and then guess a width that happens to give the right height.

I know of one caller of the width factory: the thumbnail panel passes a reduced thumbnail width and the size of the thumbnail file. It relies on the width behaviour, so I leave that factory's signature and its meaning alone and put the new capability beside it instead of giving size a second interpretation.

There is also a real defect in the width calculation. For landscape images the height is outputWidth divided by the aspect ratio, cast to int. With 2000x10 and size 100 the ratio is 200, the quotient is 0.5, and the cast makes it 0. The scale operation is then built for 100x0. A BufferedImage cannot have a zero dimension, so rendering that operation probably fails with an exception far from the cause.

I want two additions. createMaximumHeightScaleOperation mirrors the width factory, and createMaximumSizeScaleOperation takes a maximum width and a maximum height. The second only decides which limit is the tighter one and hands over to the matching single-side factory. That way there is one piece of arithmetic per side, and the combined limit cannot drift away from the single ones.

An alternative is to apply the width limit and then the height limit to its result. That means either two scaling passes, with quality lost in between, or computing an intermediate size that is truncated twice. Choosing the side up front gives one operation and one truncation. Another route is a single double scale factor multiplied into both sides, but then the limited side could land a pixel under its limit through rounding, whereas setting it directly makes it exact.

The choice compares origWidth / maxWidth with origHeight / maxHeight. I multiply it out to origWidth * maxHeight > origHeight * maxWidth, which needs no division and so has no rounding. The products are taken as long, since the product of two large int values can exceed the int range and a wrapped result would silently pick the wrong side.

Take the 500x5000 strip with limits 200 and 300. The width limit alone gives 200x2000. In the combined factory, 500 * 300 is 150000 and 5000 * 200 is 1000000, so the height is tighter; the ratio is 10 and the result is 30x300. For a 4000x3000 page with the same limits, 1200000 is greater than 600000, so the width is tighter and the result is 200x150. Both lie inside the area.

Enlarging cannot slip in through the combined factory. If both sides are already within their limits it returns IDENTITY at once. Otherwise at least one side exceeds its limit, and the side with the larger excess ratio is the one chosen, so that side is certainly too long and the delegated factory reduces it. A 200x600 image with limits 200 and 300 shows this: its width already fits, the height is chosen, and the result is 100x300. When both ratios are equal the height branch is taken, and 400x600 comes out as 200x300.

Equality needs a decision. The width factory documents that an exact match still builds a scale operation with unchanged dimensions. I keep the height factory the same, because two sibling methods that differ only there would be a trap. The combined factory is different: an image that fits the area exactly gets IDENTITY, since there is nothing to reduce and no existing behaviour to match. The comments state both.

For the collapsing side I add a small helper, atLeastOnePixel, which truncates as the cast does and then raises anything below 1 to 1. It is needed only where a length is divided by the aspect ratio: the height of a landscape image limited by width, and the width of a portrait image limited by height. The opposite orientation multiplies by a ratio that is never below 1, so a positive limit cannot shrink to nothing there. With it, 2000x10 at width 100 gives 100x1, and 10x2000 at height 100 gives 1x100. The proportions are slightly off in such cases, but a one-pixel line is an honest picture of such an image.

I deliberately keep the double division in the width path instead of moving to integer arithmetic. An integer formula would be tidier, but it could shift an existing result by a pixel wherever the floating-point quotient falls just beside a whole number. With the helper, 2000x1000 at size 500 still gives 500x250, and every landscape result whose height is already at least 1 is the same as today.

With a third place building a high quality ScaleImageOperation, I gather the construction in one private method and move the remark about the quality being overridden by the compound transformer to it. The dimensions and the RenderingQuality passed on are unchanged for the existing factories. The class comment and the two existing javadocs should also say what is and is not limited, so that a reader who needs a bounded area is led to the combined factory.

Tests should pin the numbers above: 500x5000 within 200 and 300 giving 30x300, 4000x3000 giving 200x150, an exact fit returning IDENTITY, and the equal-ratio case. For the height factory they should cover both orientations, a smaller height returning IDENTITY and an equal height still building an operation. The flat 2000x10 image and its upright counterpart belong there too, along with 2000x1000 at width 500 as a guard that the ordinary width result does not move.

@@ -1,7 +1,8 @@
 /*
  * Static factories that turn a rotate mode or a target size into an ImageOperation. The scale
  * factories return IDENTITY instead of enlarging an image. Square images count as portrait, since
- * isLandscape needs width strictly greater than height.
+ * isLandscape needs width strictly greater than height. The maximum factories limit the width, the
+ * height or both, and leave at least one pixel on each side.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui.rendering;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fits the shorter side to size and scales the other side by the same factor. For example,
-     * 4000x3000 with size 1000 gives ratio 3 and 1333x1000, truncated.
+     * 4000x3000 with size 1000 gives ratio 3 and 1333x1000, truncated. The longer side is not
+     * limited; use createMaximumSizeScaleOperation to stay inside a given area.
      */
     public static ImageOperation createScaleDownOperationToFixedSize(int size, ImageSize origSize)
     {
@@ -56,14 +58,13 @@
             return ImageOperation.IDENTITY;
         }
 
-        // Always HighQuality here, unless a caller later overrides it, as the compound transformer
-        // does.
-        return new ScaleImageOperation(newWidth, newHeight, RenderingQuality.HighQuality);
+        return createHighQualityScaleOperation(new DefaultImageSize(newWidth, newHeight));
     }
 
     /**
      * Scales so that the width equals size. A width exactly equal to size still builds a scale
-     * operation with unchanged dimensions; only a smaller width returns IDENTITY.
+     * operation with unchanged dimensions; only a smaller width returns IDENTITY. The height follows
+     * in proportion, without an upper limit but with at least one pixel.
      */
     public static ImageOperation createMaximumWidthScaleOperation(int size, ImageSize origSize)
     {
@@ -73,7 +74,47 @@
         }
         double aspectRatio = getAspectRatio(origSize);
         ImageSize newSize = getNewSizeByWidth(origSize, size, aspectRatio);
-        return new ScaleImageOperation(newSize.getImageWidth(), newSize.getImageHeight(), RenderingQuality.HighQuality);
+        return createHighQualityScaleOperation(newSize);
+    }
+
+    /**
+     * Scales so that the height equals size. As with the width, a height exactly equal to size still
+     * builds a scale operation; only a smaller height returns IDENTITY. For example, 500x5000 with
+     * size 1000 gives 100x1000.
+     */
+    public static ImageOperation createMaximumHeightScaleOperation(int size, ImageSize origSize)
+    {
+        if (origSize.getImageHeight() < size)
+        {
+            return ImageOperation.IDENTITY;
+        }
+        double aspectRatio = getAspectRatio(origSize);
+        ImageSize newSize = getNewSizeByHeight(origSize, size, aspectRatio);
+        return createHighQualityScaleOperation(newSize);
+    }
+
+    /**
+     * Scales so that the image lies inside maxWidth x maxHeight with its proportions kept. An image
+     * that already fits, even exactly, returns IDENTITY. For example, 500x5000 with limits 200 and
+     * 300 gives 30x300.
+     */
+    public static ImageOperation createMaximumSizeScaleOperation(int maxWidth, int maxHeight, ImageSize origSize)
+    {
+        int origWidth = origSize.getImageWidth();
+        int origHeight = origSize.getImageHeight();
+        if (origWidth <= maxWidth && origHeight <= maxHeight)
+        {
+            return ImageOperation.IDENTITY;
+        }
+
+        // Same as origWidth / maxWidth > origHeight / maxHeight, but without rounding. The products
+        // are long because they can exceed the int range.
+        boolean isWidthTighter = (long) origWidth * maxHeight > (long) origHeight * maxWidth;
+        if (isWidthTighter)
+        {
+            return createMaximumWidthScaleOperation(maxWidth, origSize);
+        }
+        return createMaximumHeightScaleOperation(maxHeight, origSize);
     }
 
     public static ImageSize getImageSize(BufferedImage image)
@@ -92,7 +133,7 @@
             outputWidth = newSize;
             // For landscape images the ratio is width/height, so the height is width divided by
             // it: 2000x1000 at size 500 gives 500x250.
-            outputHeight = (int) ((double) outputWidth / aspectRatio);
+            outputHeight = atLeastOnePixel((double) outputWidth / aspectRatio);
         }
         else
         {
@@ -105,6 +146,24 @@
         return new DefaultImageSize(outputWidth, outputHeight);
     }
 
+    private static ImageSize getNewSizeByHeight(ImageSize size, int newSize, double aspectRatio)
+    {
+        int outputWidth = 0;
+        if (isLandscape(size))
+        {
+            // The ratio is width/height: 2000x1000 at size 500 gives 1000x500.
+            outputWidth = (int) ((double) newSize * aspectRatio);
+        }
+        else
+        {
+            // The ratio is height/width: 1000x2000 at size 500 gives 250x500.
+            outputWidth = atLeastOnePixel((double) newSize / aspectRatio);
+        }
+
+        return new DefaultImageSize(outputWidth, newSize);
+    }
+
+    // Longer side divided by shorter side, so the ratio is never below 1.
     private static double getAspectRatio(ImageSize size)
     {
         if (isLandscape(size))
@@ -117,6 +176,20 @@
         }
     }
 
+    private static ImageOperation createHighQualityScaleOperation(ImageSize newSize)
+    {
+        // Always HighQuality here, unless a caller later overrides it, as the compound transformer
+        // does.
+        return new ScaleImageOperation(newSize.getImageWidth(), newSize.getImageHeight(), RenderingQuality.HighQuality);
+    }
+
+    private static int atLeastOnePixel(double length)
+    {
+        // Truncates, but keeps the short side of very long images: 2000x10 at width 100 gives
+        // 100x1 instead of 100x0.
+        return Math.max(1, (int) length);
+    }
+
     private static boolean isLandscape(ImageSize size)
     {
         return size.getImageWidth() > size.getImageHeight();
